In the member-centre data, every text getter in the menu, grade and user classes turns a missing or empty value into the string "0". That is reasonable for ids and point counts. It is wrong for names, image URLs, links, phone numbers, the level name and the access token.

Today a menu without a name shows "0", a missing avatar or logo makes the image loader request "0", and a missing token goes out as "0". These fields should come back as an empty string when absent. The numeric fields should keep their "0" fallback.

Each inner class of MineData guards its private string fields with the same one-liner: if TextUtils.isEmpty on the field, return "0", otherwise return the field. This applies to Menus, GradeList and MineUser alike. The class header states it as a rule: callers always get a non-empty string but must treat "0" as absent. That rule is applied without regard to what the field holds.

For numeric fields the rule is sensible. Examples are getMinIntegral, getMaxIntegral, getNextLimit and getIntegral in MineUser. A missing point count really is zero, and code that parses the string gets a valid number instead of a parse failure on "" or null.

For the other fields, "0" is a real value that lands on screen or on the wire. Menus.getName feeds a label and getIcon feeds an image loader. getUrl is probably opened as a link and getTel probably dialled. GradeList.getName, getLogo and getPromotionImage are display text and images. MineUser.getNickname, getAvatarUrl and getLevelName are profile text and an avatar. getAccessToken is a credential that other requests send back, and its doc comment admits that an emptiness check on the result never succeeds.

In every one of these, a missing value is disguised as a present one. Every caller must remember to compare against "0" to undo it. A caller that forgets shows the digit zero as a menu name, asks for an image at the URL "0", or sends "0" as a token. Two cases are worse. A nickname or level name that genuinely is "0" cannot be told apart from a missing one. An emptiness test on the result, the natural idiom with TextUtils already in use, always says "present".

The fix is to split the fallback by meaning. Getters for identifiers, counts and flags keep returning "0": Menus.getId, GradeList's integral bounds and getNextLimit, and MineUser's getId, getBinding and getIntegral. Getters for names, image URLs, links, phone numbers and the token return an empty string instead. The result is still never null, so no caller that calls a method on it can start failing with a null pointer. Absence now reads the way it does elsewhere on Android, through TextUtils.isEmpty.

I consider returning null for the text fields. That would match Gson's raw state and let image loaders treat it as "no image". But the class promises non-null strings, and a caller doing name.equals(...) or setText would start to throw or print "null". An empty string keeps the non-null promise and only changes the sentinel.

I also consider moving everything to the empty string for uniformity. That would hurt the numeric getters. Their callers probably parse the result or show it as a count, and "0" is the right answer there. Keeping "0" where zero is meaningful is what makes the fallback honest.

The last option is to leave the getters alone and fix each caller. That spreads the same "0" check across every screen that reads a name or image, and it cannot fix the ambiguity for a real "0" nickname. The getter is the one place where the field's meaning is known, so the fallback belongs there.

Binding is the one judgement call. It sits next to is_clerk and near blacklist, which look like flag fields. A "0" fallback for a flag reads as "not bound", which is probably what callers want, so getBinding stays as it is. Menus.getId also stays. Its comment about a missing id and an id of "0" being indistinguishable remains true, and an id is numeric in spirit.

Here is a menu entry parsed from {"id":"5","name":"","icon":null,"url":"h"}. Today getId gives "5", getName "0", getIcon "0", getUrl "h" and getTel "0". Afterwards getId still gives "5" and getUrl "h", while getName, getIcon and getTel each give "". For a user object with no access_token key and "integral":"", getAccessToken changes from "0" to "" and getIntegral stays "0".

Edge cases stay as they are. A whitespace-only name is not empty for TextUtils.isEmpty, so it is returned unchanged both before and after. getUpGrade is untouched, as are the public int level fields and getGradeLists. The fields stay private and keep their SerializedName keys, so nothing about what Gson reads or what Java serialization stores changes. Only the value a getter returns for a missing text field changes.

The comments that describe the old rule must follow, or they become false. That means the file header, the Menus, GradeList and MineUser class docs, and the getAccessToken doc that tells callers to compare with "0". I add a one-line doc on each changed getter so the empty-string contract sits next to the code. The getId comment in Menus and the getIntegral doc stay accurate as written.

Callers are the part I cannot settle from the class alone. Any code that tests these particular getters with equals("0") to detect absence will now see "" and treat the value as present. That code probably exists around the menu and profile screens, and it has to be checked and switched to TextUtils.isEmpty. MineService only hands the parsed MineData to a listener, so it needs no change.

A test should deserialize a MineData JSON with the text keys missing, null or empty. It should assert that every name, image, link, phone, level-name and token getter returns "", not null and not "0". It should also assert that the id, integral, bound, gap and binding getters still return "0" for the same inputs, and that present values come back unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the member-centre payload as Gson fills it: the user, a background image, order counts by
- * status, menu entries and grade levels, the last three in inner classes. Each string getter in
- * the inner classes turns a null or empty value into "0", so callers always get a non-empty string
- * but must treat "0" as absent. The grade-list getter likewise swaps a list reported empty for a
- * new empty one. The class is Serializable, as are its inner classes.
+ * status, menu entries and grade levels, the last three in inner classes. String getters in the
+ * inner classes never return null. Getters for ids, points, level bounds and flags turn a null or
+ * empty value into "0", since zero is a meaningful answer there. Getters for names, images, links,
+ * phone numbers and the access token turn it into an empty string instead, so an absent value is
+ * never shown, loaded or sent as the text "0" and can be tested with TextUtils.isEmpty. The
+ * grade-list getter likewise swaps a list reported empty for a new empty one. The class is
+ * Serializable, as are its inner classes.
  */
 package com.sydato.goodselect.bean.mine;
 
@@ -36,8 +39,9 @@
 
 
     /**
-     * One entry of the "menus" list. Every getter returns "0" in place of a null or empty value,
-     * so a missing name or icon shows as "0" unless the caller compares against it.
+     * One entry of the "menus" list. getId returns "0" in place of a null or empty id. The name,
+     * icon, link and phone getters return an empty string instead, so a missing label is not shown
+     * as "0" and a missing icon, link or number is not used as "0"; test them with TextUtils.isEmpty.
      */
     public class Menus implements Serializable {
 
@@ -62,27 +66,31 @@
         }
 
 
+        /** Menu label, or an empty string when the server sends none. */
         public String getName() {
 
-            if(TextUtils.isEmpty(name)) return "0";
+            if(TextUtils.isEmpty(name)) return "";
             return name;
         }
 
 
+        /** Icon image address, or an empty string when there is no icon. */
         public String getIcon() {
-            if(TextUtils.isEmpty(icon)) return "0";
+            if(TextUtils.isEmpty(icon)) return "";
 
             return icon;
         }
 
+        /** Link address, or an empty string when the entry has no link. */
         public String getUrl() {
-            if(TextUtils.isEmpty(url)) return "0";
+            if(TextUtils.isEmpty(url)) return "";
             return url;
         }
 
 
+        /** Phone number, or an empty string when the entry has none. */
         public String getTel() {
-            if(TextUtils.isEmpty(tel)) return "0";
+            if(TextUtils.isEmpty(tel)) return "";
             return tel;
         }
 
@@ -90,9 +98,10 @@
 
 
     /**
-     * One level from "gradeList". The integral bounds, gap to the next level and image fields fall
-     * back to "0" through their getters. level is a public int, so a missing "level" key leaves it
-     * 0 rather than a string fallback.
+     * One level from "gradeList". The integral bounds and gap to the next level fall back to "0"
+     * through their getters. The name, logo and promotion image fall back to an empty string, so a
+     * missing image is not requested as "0". level is a public int, so a missing "level" key leaves
+     * it 0 rather than a string fallback.
      */
     public class GradeList implements Serializable {
 
@@ -123,18 +132,21 @@
         }
 
 
+        /** Level name, or an empty string when the server sends none. */
         public String getName() {
-            if(TextUtils.isEmpty(name))return "0";
+            if(TextUtils.isEmpty(name))return "";
             return name;
         }
 
+        /** Level logo address, or an empty string when there is no logo. */
         public String getLogo() {
-            if(TextUtils.isEmpty(logo))return "0";
+            if(TextUtils.isEmpty(logo))return "";
             return logo;
         }
 
+        /** Upgrade image address, or an empty string when there is no image. */
         public String getPromotionImage() {
-            if(TextUtils.isEmpty(promotionImage))return "0";
+            if(TextUtils.isEmpty(promotionImage))return "";
             return promotionImage;
         }
 
@@ -147,8 +159,8 @@
 
     /**
      * The member profile under "user_info". level is a public int that reads 0 when absent. The
-     * string fields that have getters fall back to "0", and getUpGrade turns upGrade into a
-     * boolean.
+     * id, binding and integral getters fall back to "0". The token, nickname, avatar and level name
+     * getters fall back to an empty string. getUpGrade turns upGrade into a boolean.
      */
     public class MineUser implements Serializable {
 
@@ -201,22 +213,24 @@
         }
 
         /**
-         * An empty or missing token comes back as the literal "0", so an emptiness check on the
-         * result never succeeds; compare with "0" instead.
+         * An empty or missing token comes back as an empty string, never as null, so check the
+         * result with TextUtils.isEmpty before sending it.
          */
         public String getAccessToken() {
-            if(TextUtils.isEmpty(accessToken))return "0";
+            if(TextUtils.isEmpty(accessToken))return "";
             return accessToken;
         }
 
+        /** Nickname, or an empty string when the server sends none. */
         public String getNickname() {
-            if(TextUtils.isEmpty(nickname))return "0";
+            if(TextUtils.isEmpty(nickname))return "";
             return nickname;
         }
 
 
+        /** Avatar image address, or an empty string when there is no avatar. */
         public String getAvatarUrl() {
-            if(TextUtils.isEmpty(avatarUrl))return "0";
+            if(TextUtils.isEmpty(avatarUrl))return "";
             return avatarUrl;
         }
 
@@ -230,8 +244,9 @@
             return binding;
         }
 
+        /** Level name, or an empty string when the server sends none. */
         public String getLevelName() {
-            if(TextUtils.isEmpty(levelName))return "0";
+            if(TextUtils.isEmpty(levelName))return "";
             return levelName;
         }
 
